When the hidden apps grid is misused, it fails with bare Java exceptions or loses views without any error. A view without an item tag causes a ClassCastException halfway through a rearrangement, after the grid has already been cleared. Binding before the first arrangement divides by zero. A negative rank quietly drops the view. Views created before the container is attached get no long-click handling. Reserving a slot for a new item can throw a plain index error. Each of these should fail early with a message that names the operation, the rank and the value at fault.

This layout maps ranks to cells with `rank % columns` and `rank / columns` and rebuilds the whole grid in `arrangeViews`. Several ways of misusing it either end in an exception that says nothing about the grid or go wrong with no error at all. I want each of them to stop at the point where the bad input enters, with a message a maintainer can act on. Inputs that are valid today must behave exactly as before.

The worst case is in `arrangeViews`. It calls `removeAllViews()` and `setupContentDimensions(count)` first, and only then walks the views, casting `nextView.getTag()` to `ItemInfo` and `getLayoutParams()` to `CellLayout.LayoutParams`. Suppose five views are passed and the one at rank 3 has a tag that is not an `ItemInfo`. Ranks 0 to 2 are re-added, and their infos may already have new cellX, cellY and rank values written into them. Then a ClassCastException escapes that names neither the rank nor the view. The grid is left cleared and only partly rebuilt, and `itemCount` already describes the new arrangement.

To fix this I validate before anything is touched. A first pass runs over the same ranks the main loop will read, `min(count, icons.size())`, skips null entries as the main loop does, and checks that every remaining view has an `ItemInfo` tag and `CellLayout.LayoutParams`. A negative `count` is rejected in the same place. Today a negative count such as -8 produces -2 rows with 4 columns, and `setGridSize` receives them after the grid has already been cleared. In the rank 3 example, the call now throws IllegalArgumentException reading "View at rank 3 has tag … instead of an ItemInfo", and the grid keeps its previous views. I considered checking inside the main loop instead, but that still fails after `removeAllViews()` and so does not solve the real problem.

`bindViewToRank` has two silent problems. It divides by `columns`, and `columns` stays 0 until the first `setupContentDimensions`, because the constructor never assigns it and only passes it to `setGridSize(columns, rows)` with both fields still at their defaults. Calling it before any arrangement therefore throws ArithmeticException "/ by zero". I now check `columns > 0` first and throw an IllegalStateException that says the grid has not been arranged yet and that bindItems, addItem or relayout must run first.

The second problem is a negative rank. With 4 columns and rank -1, `cellX` becomes -1 % 4 = -1 and `cellY` becomes -1 / 4 = 0. Those values are written into the item and into the params, and `addViewToCellLayout` probably refuses a negative cell and returns false, which nobody checks. The view simply disappears from the layout. A negative rank now throws IllegalArgumentException before anything is written to the item.

The same method casts the layout params without checking them, so it also gets a clear error when the params are not `CellLayout.LayoutParams`. I deliberately do not add an upper bound against the row count. The container calls `relayout` with `max(position, views.size())` and then binds at its current position, and I cannot be sure that position always falls inside the arranged rows. Rejecting it could break a call that works today.

The constructor reads `maxColumns` from the device profile and never questions it. If the profile reports zero columns, construction succeeds and the first `setupContentDimensions` fails on `count / columns` with a division by zero, far from the real cause. Checking `maxColumns <= 0` in the constructor and naming the reported value moves the failure to the moment the bad profile is read. I expect a real profile to report at least one column, so no working setup is affected.

The container field is documented as required before `createItemView` or `pointToRank` run, but nothing enforces that. In the create methods, a missing container means `setOnLongClickListener(null)` is called without complaint, and the icons just ignore long presses. In `pointToRank` it becomes an anonymous NullPointerException. I add one private helper that returns the container or throws an IllegalStateException naming the operation, such as "create a battery view" or "map a point to a rank", and stating that setHiddenAppsContainer has not been called.

All five create methods and `pointToRank` go through this helper. I cover the lucky box, battery, junk cleaner and CPU cooler methods individually, because they are public and can be called without going through `createItemView`. A second small helper carries the "grid not arranged" check, so its message is written once.

`addItem` takes its rank from `getItemCount()`, which counts the children of the shortcuts-and-widgets container. It then inserts a null at that index into a copy of `container.getItemsInReadingOrder()`. The two counts come from different places. If the reading-order list is shorter, for example rank 5 against a list of 3, `ArrayList.add` throws IndexOutOfBoundsException "Index: 5, Size: 3". Nothing in that message tells the reader that the layout and the container disagree. I check `rank > views.size()` first, since inserting at exactly `size()` is legal and is the normal case, and throw an IllegalStateException that gives both numbers. The container access goes through the helper as well.

`MoveEndRunnable.run` reaches `view.getParent().getParent()` and casts the result to `CellLayout`. If the view was detached while its animation was pending, this is a NullPointerException. If the hierarchy is different, it is a ClassCastException. Neither mentions the move. The tag is also cast to `ShortcutInfo` for the rebind. I check both the parent chain and the tag before `removeView` is called. That way a bad tag no longer removes the view and then fails, leaving it outside every layout. The pending-animation entry is still removed and the translation is still restored first, as today, so the runnable cleans up its own bookkeeping even when it throws.

I am not changing `pointToRank`'s clamping. With `itemCount` 0 it returns `Math.min(-1, …)` = -1, and the container feeds its result into `animateMove`, which today does nothing harmful with it. Throwing there would turn an empty-grid drag into a crash. `animateMove` also stays as it is, for the same reason. I use IllegalArgumentException for bad arguments and IllegalStateException for calls made at the wrong time or on inconsistent state, and I add no logging.

Tests should cover these cases. An `arrangeViews` call through `relayout` with a view at rank 3 whose tag is a plain object must throw, and the layout must still hold its previous children with their old ranks. A negative count to `relayout` must throw without clearing the grid. `bindViewToRank` on a fresh layout must report the unarranged grid, and with rank -1 after an arrangement it must throw rather than drop the view. `createItemView` and `pointToRank` without a container must name the missing container. `addItem` with a reading-order list shorter than the child count must report both sizes. Normal binding, adding and relayout with null placeholder slots must produce the same cells and ranks as before.

@@ -86,6 +86,10 @@
 		this.launcher = ((Launcher) context);
 		LauncherState state = LauncherState.getInstance();
 		this.maxColumns = state.getDeviceProfile().numColumns;
+		if (maxColumns <= 0) {
+			throw new IllegalStateException("Device profile reports " + maxColumns
+					+ " columns; the hidden apps grid needs at least one column");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.iconCache = state.getIconCache();
 		this.largeScreen = PreferenceHelper.isLargeScreen(getResources());
@@ -102,6 +106,29 @@
 
 	public void setHiddenAppsContainer(HiddenAppsContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Returns the container, failing with a message that names the operation when
+	 * setHiddenAppsContainer has not been called yet.
+	 */
+	private HiddenAppsContainer requireContainer(String operation) {
+		if (container == null) {
+			throw new IllegalStateException("HiddenAppsCellLayout cannot " + operation
+					+ " before setHiddenAppsContainer has been called");
+		}
+		return container;
+	}
+
+	/**
+	 * Fails when no arrangement has set the column count yet, since ranks cannot be mapped to
+	 * cells without it.
+	 */
+	private void requireArrangedGrid(String operation) {
+		if (columns <= 0) {
+			throw new IllegalStateException("Cannot " + operation + " before the grid has been arranged; "
+					+ "call bindItems, addItem or relayout first");
+		}
 	}
 
 	private void setupContentDimensions(int count) {
@@ -138,7 +165,11 @@
 		int rank = getItemCount();
 
 		// Reserve an empty slot at the new item's rank
-		ArrayList<View> views = new ArrayList<>(container.getItemsInReadingOrder());
+		ArrayList<View> views = new ArrayList<>(requireContainer("add an item").getItemsInReadingOrder());
+		if (rank > views.size()) {
+			throw new IllegalStateException("Cannot reserve rank " + rank + " for a new item: the container lists only "
+					+ views.size() + " items in reading order");
+		}
 		views.add(rank, null);
 		arrangeViews(views, views.size(), false);
 
@@ -158,6 +189,14 @@
 	 * CellLayout.LayoutParams, which createItemView sets.
 	 */
 	public void bindViewToRank(View view, ShortcutInfo item, int rank) {
+		requireArrangedGrid("bind a view to rank " + rank);
+		if (rank < 0) {
+			throw new IllegalArgumentException("Cannot bind a view to negative rank " + rank);
+		}
+		if (!(view.getLayoutParams() instanceof CellLayout.LayoutParams)) {
+			throw new IllegalArgumentException("Cannot bind view " + view + " to rank " + rank
+					+ ": expected CellLayout.LayoutParams but found " + view.getLayoutParams());
+		}
 		item.rank = rank;
 		item.cellX = rank % columns;
 		item.cellY = rank / columns;
@@ -184,7 +223,7 @@
 		BubbleTextView textView = (BubbleTextView) inflater.inflate(R.layout.folder_application, null, false);
 		textView.applyFromShortcutInfo(item, iconCache);
 		textView.setOnClickListener(this);
-		textView.setOnLongClickListener(container);
+		textView.setOnLongClickListener(requireContainer("create item views"));
 		// The starting params come from the stored cell and span; arrangeViews or bindViewToRank
 		// later overwrite the cell.
 		textView.setLayoutParams(new CellLayout.LayoutParams(item.cellX, item.cellY, item.spanX, item.spanY));
@@ -196,7 +235,7 @@
 	public View createLuckyBoxView(ShortcutInfo item) {
 		View view = LuckyBoxIconView.fromXml(R.layout.layout_lucky_box_icon_view, launcher, this, item);
 		view.setOnClickListener(this);
-		view.setOnLongClickListener(container);
+		view.setOnLongClickListener(requireContainer("create a lucky box view"));
 		view.setLayoutParams(new CellLayout.LayoutParams(item.cellX, item.cellY, item.spanX, item.spanY));
 
 		return view;
@@ -205,7 +244,7 @@
 	public View createBatteryView(ShortcutInfo item) {
 		View view = BatteryIconView.fromXml(R.layout.layout_battery_icon_view, launcher, this, item);
 		view.setOnClickListener(this);
-		view.setOnLongClickListener(container);
+		view.setOnLongClickListener(requireContainer("create a battery view"));
 		view.setLayoutParams(new CellLayout.LayoutParams(item.cellX, item.cellY, item.spanX, item.spanY));
 
 		return view;
@@ -214,7 +253,7 @@
 	public View createJunkCleanerView(ShortcutInfo item) {
 		View view = JunkCleanerIconView.fromXml(R.layout.layout_junk_cleaner_icon_view, launcher, this, item);
 		view.setOnClickListener(this);
-		view.setOnLongClickListener(container);
+		view.setOnLongClickListener(requireContainer("create a junk cleaner view"));
 		view.setLayoutParams(new CellLayout.LayoutParams(item.cellX, item.cellY, item.spanX, item.spanY));
 
 		return view;
@@ -223,7 +262,7 @@
 	public View createCPUCoolerView(ShortcutInfo item) {
 		View view = CPUCoolerIconView.fromXml(R.layout.layout_cooler_icon_view, launcher, this, item);
 		view.setOnClickListener(this);
-		view.setOnLongClickListener(container);
+		view.setOnLongClickListener(requireContainer("create a CPU cooler view"));
 		view.setLayoutParams(new CellLayout.LayoutParams(item.cellX, item.cellY, item.spanX, item.spanY));
 
 		return view;
@@ -239,6 +278,27 @@
 
 	@SuppressLint("RtlHardcoded")
 	private void arrangeViews(ArrayList<View> icons, int count, boolean animate) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot arrange hidden apps for a negative count: " + count);
+		}
+		// Every view is checked before the grid is touched, so a bad entry fails without leaving
+		// the layout cleared or half rebuilt.
+		int checked = Math.min(count, icons.size());
+		for (int rank = 0; rank < checked; rank++) {
+			View view = icons.get(rank);
+			if (view == null) {
+				continue;
+			}
+			if (!(view.getTag() instanceof ItemInfo)) {
+				throw new IllegalArgumentException("View at rank " + rank + " has tag " + view.getTag()
+						+ " instead of an ItemInfo");
+			}
+			if (!(view.getLayoutParams() instanceof CellLayout.LayoutParams)) {
+				throw new IllegalArgumentException("View at rank " + rank + " has layout params "
+						+ view.getLayoutParams() + " instead of CellLayout.LayoutParams");
+			}
+		}
+
 		// Clearing first lets every view be re-added at its new cell without being added twice.
 		removeAllViews();
 		setupContentDimensions(count);
@@ -302,8 +362,9 @@
 	}
 
 	public int pointToRank(int x, int y) {
+		HiddenAppsContainer owner = requireContainer("map a point to a rank");
 		findNearestArea(x, y, 1, 1, tmpCoords);
-		if (container.isLayoutRtl()) {
+		if (owner.isLayoutRtl()) {
 			// In right-to-left layouts the column is mirrored; with 4 columns, column 0 becomes 3.
 			tmpCoords[0] = getCountX() - tmpCoords[0] - 1;
 		}
@@ -403,6 +464,14 @@
 		public void run() {
 			layout.pendingAnimations.remove(view);
 			view.setTranslationX(translationX);
+			if (view.getParent() == null || !(view.getParent().getParent() instanceof CellLayout)) {
+				throw new IllegalStateException("Cannot finish moving view " + view + " to rank " + rank
+						+ ": it is no longer inside a CellLayout");
+			}
+			if (!(view.getTag() instanceof ShortcutInfo)) {
+				throw new IllegalStateException("Cannot finish moving view " + view + " to rank " + rank
+						+ ": its tag " + view.getTag() + " is not a ShortcutInfo");
+			}
 			((CellLayout) view.getParent().getParent()).removeView(view);
 			layout.bindViewToRank(view, (ShortcutInfo) view.getTag(), rank);
 		}
